An entity charge holds its amount only as text, so anyone who needs a total has to parse that text and add it up outside the class. An entity created with the default constructor has an empty charge, and parsing that fails outright.

Make it possible to read a charge as a decimal amount, to sum a collection of charges, and to get one entity charge carrying that total in plain decimal notation. A missing or blank charge should count as zero, and a non-numeric one should fail with an error naming the entity. The XML must stay as it is.

The charge in this class is a string from end to end. The constructor assigns it, the setter assigns it, the getter returns it, and the comment in setCharge says outright that totals over entities are not computed here. That is fine for producing the charge element, but it leaves the class without any numeric reading of the one value in it that is a number.

The need is real, because the service code that builds charge data already does the arithmetic itself. It wraps the result of getCharge in a new BigDecimal, adds it to a running total, and then constructs another EntityCharge from the name, the type, the guid and the total turned back into a string. Every consumer that wants a total has to repeat that round trip and know the rules for the text.

The rules are where it goes wrong. The default constructor sets charge to an empty string, so a freshly created object is in a state that the obvious parse cannot handle: new BigDecimal("") throws NumberFormatException. An entity that simply has no charge yet therefore breaks a total instead of contributing nothing to it. The class chooses that default, so the class is the right place to say what it means as a number.

I want three small things that build on each other. getChargeAmount reads one charge as a BigDecimal, sumCharges adds up a collection of them, and rollUp returns a new EntityCharge that carries the sum. The last one matches the shape the service code needs at the end of its loop, so I expect it to be the one used most, while the other two stay useful when only the number is wanted.

The alternative that the code suggests is to turn the field itself into a BigDecimal. I reject that, because the string is what goes into the XML. Parsing on the way in and formatting on the way out could change the text, or reject input that is accepted today. Keeping the string exactly as given and parsing only on demand leaves setCharge and getCharge with the behaviour they have now.

I also consider a second constructor taking a BigDecimal as its last argument. It would have the same number of parameters as the existing one, so a call passing a literal null as the charge would become ambiguous and stop compiling. A named static method avoids that, and it also says at the call site that a total is being built.

XML binding needs attention, since a public getter on a bound class can be picked up as a property. With the default access rule a getter without a setter is normally ignored, but the superclass may set a different accessor type, and I don't want the output to depend on that. Marking getChargeAmount with XmlTransient settles it, and that annotation is already in use on the entityGuid field. The two static methods are not properties at all, so no new element can appear.

For blank values I treat null, the empty string and whitespace alike, as zero. Null is reachable because both the constructor and the setter store whatever they receive. I also trim before parsing, because BigDecimal does not accept surrounding spaces, and text read from a document can easily carry them. With the charge set to " 12.50 " the stored string stays as it is, while the amount reads as 12.50.

Text that is not a number has to stay an error. If a charge holds "1,204.00", quietly counting it as zero would give a total that looks right and is not. I keep the exception type that BigDecimal already uses, NumberFormatException, but build a message with the entity name and the offending text, and attach the first exception as its cause. When a sum runs over many entities, the bare parse error does not say which of them is at fault.

Two examples show the effect. Take charges of "12.50" and "7.25" plus one object from the default constructor. Parsing each getCharge result by hand, as is done now, reaches the empty string and throws. With sumCharges the empty one contributes zero and the result is 19.75, and rollUp over the same three gives an EntityCharge whose getCharge returns "19.75". An empty collection gives "0".

The other example is about notation. BigDecimal switches to an exponent for small values, so a single charge of "0.0000001" summed and converted with toString comes out as "1E-7". That is awkward in a field meant to be read as an ordinary decimal, so rollUp uses toPlainString and returns "0.0000001". For everyday amounts the two conversions give the same text. Code that moves from its own loop to rollUp would notice a difference in notation only for such extreme values, and existing code that keeps its own loop is not affected at all.

Some comments have to follow. The one in setCharge about totals not being computed in this class stops being true, so I replace it with what matters at that point: the string is kept as given and parsed only when a number is needed. The default constructor deserves a line saying that an empty charge reads as zero, the constructor's charge parameter should say when a decimal number is expected, and the class description should mention the numeric reading and that it leaves the XML alone.

A test should pin down the zero reading for null, empty and whitespace charges, the 19.75 sum, "0" for an empty collection, and the plain notation for the tiny amount. It should check that "1,204.00" throws NumberFormatException with the entity name in the message, and that rollUp leaves the charges it is given unchanged. The most valuable check is to marshal one object and confirm that no element for the numeric amount appears, because that is the promise clients of the service depend on.

@@ -1,4 +1,7 @@
 package oracle.sysman.cat.cba.services.pojo;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -10,6 +13,10 @@
 
 /**
  * Entity charge resource pojo.
+ *
+ * The charge is held as a string, which is what the charge xml element carries. It can also be read as
+ * a decimal amount, and the charges of several entities can be rolled up into one. Neither of these
+ * adds anything to the XML.
  *
  */
 
@@ -23,6 +30,7 @@
     entityName = new String();
     entityType = new String();
     entityGuid = new String();
+    // An empty charge reads as an amount of zero.
     charge = new String();
   }
 
@@ -32,13 +40,47 @@
    * @param entityName
    * @param entityType
    * @param entityGuid
-   * @param charge
+   * @param charge the charge as text, kept as given; it has to be a decimal number or blank if it is
+   *          to be read as an amount or totalled
    */
   public EntityCharge(String entityName, String entityType, String entityGuid, String charge) {
     this.entityName = entityName;
     this.entityType = entityType;
     this.entityGuid = entityGuid;
     this.charge = charge;
+  }
+
+  // totals
+
+  /**
+   * Rolls the charges of several entities up into a single entity charge.
+   *
+   * @param entityName name of the entity that carries the total
+   * @param entityType type of the entity that carries the total
+   * @param entityGuid guid of the entity that carries the total
+   * @param charges charges to add up; they are not changed
+   * @return new entity charge with the total in plain decimal notation, "0" if charges is empty
+   * @throws NumberFormatException if one of the charges is not a decimal number
+   */
+  public static EntityCharge rollUp(String entityName, String entityType, String entityGuid,
+      Collection<EntityCharge> charges) {
+    // toString would switch to an exponent for very small totals.
+    return new EntityCharge(entityName, entityType, entityGuid, sumCharges(charges).toPlainString());
+  }
+
+  /**
+   * Adds up the charges of several entities. Blank charges count as zero.
+   *
+   * @param charges charges to add up; they are not changed
+   * @return sum of the charges, zero if charges is empty
+   * @throws NumberFormatException if one of the charges is not a decimal number
+   */
+  public static BigDecimal sumCharges(Collection<EntityCharge> charges) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (EntityCharge entityCharge : charges) {
+      total = total.add(entityCharge.getChargeAmount());
+    }
+    return total;
   }
 
   // setters
@@ -108,7 +150,8 @@
    */
   @XmlElement(name = "charge", namespace = "", required = true)
   public void setCharge(String charge) {
-    // The charge is a preformatted string. Totals over entities are not computed in this class.
+    // The string is kept exactly as given, so the XML carries what was set here. It is parsed only
+    // when getChargeAmount or one of the totals needs a number.
     this.charge = charge;
   }
 
@@ -121,6 +164,29 @@
     return charge;
   }
 
+  /**
+   * The charge as a decimal amount, for arithmetic. This is not an xml element of its own, the XML
+   * carries the charge as returned by getCharge.
+   *
+   * @return amount of the charge, zero if the charge is null or blank
+   * @throws NumberFormatException if the charge is not a decimal number
+   */
+  @XmlTransient
+  public BigDecimal getChargeAmount() {
+    if (charge == null || charge.trim().length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(charge.trim());
+    } catch (NumberFormatException e) {
+      // Name the entity, a total may run over many of them.
+      NumberFormatException named = new NumberFormatException(
+          "Charge of entity " + entityName + " is not a decimal number: " + charge);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
   // member variables
   private String entityName;
   private String entityType;
